The send button's fades in SendEditText do not know about each other. If the keyboard is dismissed and comes back before the fade-out is over, the old fade still finishes and makes the button GONE, so the user types with the keyboard open and has nothing to send with. The button must always end up matching the latest keyboard event, with only one fade at work. A reversed fade should take only the time its remaining distance needs, and a repeated event should not restart a running fade. onDestroy should bring an unfinished fade to its final state immediately.

The button's visibility is driven by two callbacks, onKeyboardShown and onKeyboardDismissed. Each builds its own ObjectAnimator on the "alpha" property of mSendButton, attaches a listener and starts it. The animator lives only in a local variable, so once the callback returns nothing in the class can reach it. Neither callback can tell that a fade from the other one is still in progress, and neither can stop it.

That matters because the two fades do more than change alpha. The fade-in sets the button VISIBLE in onAnimationStart, and the fade-out sets it GONE in onAnimationEnd. The show side effect happens at the beginning and the hide side effect at the end, so a fade-out that was overtaken by a fade-in still gets the last word on visibility.

A concrete sequence makes it plain. The keyboard is dismissed at time 0 with the button at alpha 1, so a fade from 1 to 0 over 300 ms starts. At about 100 ms the default easing has brought alpha to roughly 0.75, and the keyboard is shown again. The present code starts a second animator from 0.75 to 1, also over 300 ms, and calls setVisibility(VISIBLE). The first animator carries on, reaches its end at about 300 ms and calls setVisibility(GONE). The second runs until about 400 ms on a button that is no longer displayed. The keyboard is up, the button is gone, and nothing puts it back until another shown event arrives.

The opposite order ends correctly but is untidy on the way. Shown at 0 and dismissed at 100 ms gives a fade-in heading for 1 and a fade-out from about 0.25 heading for 0, both writing the same property until the first one finishes. The fade-out ends last, so the button does become GONE, yet what is drawn in between depends on which animator writes later in each frame.

The cure is to give the view one notion of the current fade. I keep the running animator in a field, mButtonFade, together with mButtonFadingIn for its direction, and send both callbacks through a single private method, fadeSendButton, which takes the wanted state. The two callbacks are near copies of each other, with mostly empty listener methods, so one parameterised method also removes the duplication that let the two sides drift into ignoring one another.

Cancelling the old animator is not enough by itself. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled fade-out with the present listener would still set GONE, merely sooner. For the same reason setAutoCancel on ObjectAnimator does not solve this alone. The end callback has to know whether its animator is still the one that counts.

I settle that by identity. The new animator is stored in mButtonFade before the replaced one is cancelled, and onAnimationEnd returns at once when the animator it receives is not the one in the field. That avoids a separate cancelled flag per listener. Only the current fade clears the field, and only a current fade-out hides the button. The order of those two steps is essential, so I leave a comment next to it.

View.animate() is another candidate, since its end action is skipped on cancellation. I prefer to stay with ObjectAnimator: the class already uses it, and holding the object gives me end() for the teardown, which the property animator does not offer. Reversing the running animator is possible too, but then its listener would have to work out the direction at the end, which is harder to read than starting a fresh fade from the current alpha.

Starting from the current alpha is something the present code does well, and I keep it. What it lacks is a matching duration: a fade from 0.75 to 1 gets the full 300 ms, so a reversal crawls. I scale ALPHA_ANIMATION_DURATION by the distance left. In the example above the fade-out is cancelled at 100 ms and the new fade covers 0.25 in 75 ms, so the button is fully opaque at about 175 ms and stays VISIBLE. A full fade between 0 and 1 still takes 300 ms.

Repeated events need thought once fades replace each other. If the helper reports the keyboard as shown twice in a row, which is probably possible when layout passes come close together, replacing the fade each time would restart the easing. So when a fade in the wanted direction is already running, the method simply returns. When no fade is running, a repeated event starts one with zero distance and zero duration, which leaves the button in the state it already has.

The same arithmetic covers a button whose alpha is already 1 while it is GONE, should the layout set it up that way. The present code fades from 1 to 1, so the button appears at once. With the new lines the duration is 0 and setVisibility(VISIBLE) is called before the start, so it again appears at once. I set the visibility directly in the method instead of in onAnimationStart, which leaves the listener with a single job and lets AnimatorListenerAdapter replace the empty overrides.

Teardown is the remaining loose end. onDestroy stops the keyboard helper but leaves any running animator alone, so a fade can keep working on the button after its owner is finished with it; ReportDialog, for one, calls onDestroy on its comment input. I call end() there, not cancel(). It jumps to the target alpha and runs the end callback as the current fade, so a button that was fading out is GONE with alpha 0, the state it would have reached anyway. Cancelling would leave it half transparent and, unless the callback treated that case too, possibly still visible.

For callers the public surface does not move. The dialogs that set text, listeners and input types on this view compile and behave as before, since the new method and fields are private and the keyboard callbacks keep their signatures. The noticeable differences are the correct final state, the shorter reversed fades and the immediate finish in onDestroy. The class comment and the comment on the duration constant have to say so, because 300 becomes the time of a full fade and no longer of every fade.

A test should drive the callbacks directly with a controllable animation clock. It should pin down that dismissed followed by shown partway leaves the button VISIBLE with alpha 1 after all time has passed, and that shown followed by dismissed leaves it GONE with alpha 0. It should also check that a second shown event during a fade-in does not delay its end, and that onDestroy in the middle of a fade-out gives GONE immediately. Every case but shown followed by dismissed fails under the present lines.

@@ -2,14 +2,17 @@
  * A RelativeLayout that inflates an input row made of an EditText and a send button, and forwards
  * its text, enabling, focus and width calls to the EditText. A KeyboardHelper listener is
  * registered only while the EditText has focus: keyboard shown fades the button in, and keyboard
- * dismissed fades it out and makes it GONE. Send clicks are throttled and dropped while no
- * ButtonListener is set. Otherwise they hide the soft keyboard before notifying the listener. The
- * constructor needs an Activity context and injects dependencies before it subscribes to clicks.
- * Owners call onDestroy to stop the keyboard helper.
+ * dismissed fades it out and makes it GONE. Only one fade runs at a time: an opposite keyboard
+ * event replaces the fade in progress and continues from its alpha, so the button always ends up
+ * matching the latest event. Send clicks are throttled and dropped while no ButtonListener is set.
+ * Otherwise they hide the soft keyboard before notifying the listener. The constructor needs an
+ * Activity context and injects dependencies before it subscribes to clicks. Owners call onDestroy
+ * to stop the keyboard helper and finish a running fade.
  */
 package com.zenrerio.adverts.customview.text;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -42,6 +45,10 @@
 
 public class SendEditText extends RelativeLayout implements KeyboardHelper.KeyboardListener {
 
+    /**
+     * Milliseconds for a full fade between alpha 0 and 1; a fade that starts partway takes the
+     * matching share of it.
+     */
     private static final long ALPHA_ANIMATION_DURATION = 300;
 
     @BindView(R.id.input_text)
@@ -64,6 +71,14 @@
      * May be null; the click stream filters out clicks until one is set.
      */
     private ButtonListener mButtonListener;
+    /**
+     * The fade currently running on the send button; null while none is running.
+     */
+    private ObjectAnimator mButtonFade;
+    /**
+     * Direction of mButtonFade; has no meaning while that is null.
+     */
+    private boolean mButtonFadingIn;
 
     public SendEditText(Context context) {
         this(context, null);
@@ -93,71 +108,24 @@
 
     @Override
     public void onKeyboardDismissed() {
-        // Fades from the current alpha, so a fade-in interrupted halfway continues down from where
-        // it is rather than jumping to 1 first.
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(mSendButton, "alpha", mSendButton.getAlpha(), 0);
-        alphaAnimation.setDuration(ALPHA_ANIMATION_DURATION);
-
-        alphaAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE after the fade, so the hidden button takes no space and gets no touches.
-                mSendButton.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        alphaAnimation.start();
+        fadeSendButton(false);
     }
 
     @Override
     public void onKeyboardShown() {
-        // Fades up to 1 from the current alpha; the button must be made VISIBLE at the start or
-        // the fade would not show.
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(mSendButton, "alpha", mSendButton.getAlpha(), 1);
-        alphaAnimation.setDuration(ALPHA_ANIMATION_DURATION);
-
-        alphaAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mSendButton.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        alphaAnimation.start();
-    }
-
+        fadeSendButton(true);
+    }
+
+    /**
+     * Stops the keyboard helper and takes a running fade straight to its final state, so no
+     * animator keeps working on the button afterwards.
+     */
     public void onDestroy() {
         mKeyboardHelper.stopListening();
+
+        if (mButtonFade != null) {
+            mButtonFade.end();
+        }
     }
 
     public void removeTextChangedListener(TextWatcher textWatcher) {
@@ -268,6 +236,56 @@
                 }));
     }
 
+    /**
+     * Fades the send button in or out from its current alpha, replacing a fade that runs the other
+     * way. A fade already running in the wanted direction is left to finish.
+     */
+    private void fadeSendButton(final boolean fadeIn) {
+        if (mButtonFade != null && mButtonFadingIn == fadeIn) {
+            return;
+        }
+
+        float currentAlpha = mSendButton.getAlpha();
+        float targetAlpha = fadeIn ? 1 : 0;
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mSendButton, "alpha", currentAlpha, targetAlpha);
+        fade.setDuration(Math.round(ALPHA_ANIMATION_DURATION * Math.abs(targetAlpha - currentAlpha)));
+
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled fade, which must not touch the button any more.
+                if (animation != mButtonFade) {
+                    return;
+                }
+
+                mButtonFade = null;
+
+                if (!fadeIn) {
+                    // GONE after the fade, so the hidden button takes no space and gets no touches.
+                    mSendButton.setVisibility(GONE);
+                }
+            }
+        });
+
+        // The field must hold the new fade before the old one is cancelled, because cancel() runs
+        // the old fade's onAnimationEnd right away.
+        ObjectAnimator replacedFade = mButtonFade;
+        mButtonFade = fade;
+        mButtonFadingIn = fadeIn;
+
+        if (replacedFade != null) {
+            replacedFade.cancel();
+        }
+
+        if (fadeIn) {
+            // Must be VISIBLE from the start or the fade would not show.
+            mSendButton.setVisibility(VISIBLE);
+        }
+
+        fade.start();
+    }
+
     public interface ButtonListener {
 
         void onSendButtonClicked();
